On the account management screen, a single tap on any account other than the current one switches to it immediately. It starts a login with the stored password and resets shipping-note tracking, with no chance to back out. One stray tap while scrolling can drop the user into a different account. Tapping more rows before the first reply arrives starts several logins at once. Switching should ask for confirmation first and name the target account, the way deleting already does. While a switch is still waiting for its reply, further switch attempts should be ignored.

Today the row's click listener on `ll_driver` does one thing for any account that is not the current one. It calls `loginAccount` with the row's stored user name and password, then calls `ShippingNoteTracker.resetTracking()` straight away. The only filter is the comparison with `AppPrefs.getUserName()`, so tapping the current account does nothing. Every other tap is an immediate, irreversible action: it rewrites the session in AppPrefs once the reply comes back, and it resets tracking even before that.

Deleting an account is handled much more carefully. The delete button goes through `showDeleteDialog`, which builds a `CustomDialog` with a "温馨提示" message and a 取消/确定 pair, and only the positive button touches anything. Switching is at least as disruptive as deleting from the user's point of view, because it replaces the session and resets tracking. The obvious fix is to give switching the same confirm step, built the same way, so the screen behaves consistently.

I considered putting the confirmation inside `loginAccount` itself. That method is public and is a plain "log in as this account" operation. Putting UI into it would mix concerns and would make any future programmatic use of it pop a dialog. Instead, the row listener will call a new dialog method, modelled on `showDeleteDialog`. Its positive button does exactly what the tap used to do: `loginAccount` with the stored credentials, then `resetTracking`. The behaviour after confirming therefore stays identical to today's, including the order of those two calls.

The second gap is overlapping switches. `loginAccount` creates a fresh key per call, and each callback decrypts with its own captured key, so two requests in flight do not corrupt each other's decryption. Both can still succeed, though, and each one writes `AppPrefs.setUserName` with its own tapped name. Whichever reply lands last wins, which need not match the last tap. I'll keep a private boolean that is set when a switch is confirmed and cleared when the request answers. While it is set, the dialog method returns without showing anything, and the positive button also refuses to start a second login.

The flag has to be cleared on every way the request can end. In `onResponse`, `hideLoading()` is the last statement and runs on both the success and failure branches, so clearing the flag right before it covers both. `onError` also only calls `hideLoading()`, so the same line goes there too. The comment above the response-side `hideLoading()` says loading is hidden on both branches and in onError. I'll extend it to say the pending switch is released in the same places, so it stays true.

The positive button rechecks two things before logging in: the flag, and whether the bean is now the current account. A reply to an earlier switch could have arrived while the dialog was open and made this account current. In that case there is nothing to do, and starting a login for it would just reset tracking for no reason. The negative button only dismisses, as in the delete dialog. I leave dismissing on the positive side to `CustomDialog`, exactly as `showDeleteDialog` does; it probably closes itself after the listener runs.

An example with two stored rows: "13800000001" is the current account and "13800000002" is not. Today, tapping the second row immediately posts the login with userName "13800000002_20102011" inside the encrypted form and calls `resetTracking()`. With the new lines, the same tap shows "温馨提示\n您是否确定切换到账号 13800000002？". Pressing 取消 changes nothing: no request, no tracking reset, and AppPrefs untouched. Pressing 确定 sets the flag, then runs the same `loginAccount` and `resetTracking` calls as before. Tapping the first row still does nothing, since the outer check in the listener is unchanged.

A second example: the user confirms a switch to "13800000002", then taps a third row "13800000003" before the reply. Today that second tap would fire another login immediately. With the new lines the dialog method sees the flag set and returns, so no dialog appears and no request goes out. Once `onResponse` or `onError` runs, the flag is cleared and the third row can be switched to normally.

Nothing outside the switching flow changes. `accountSwitched` is still set only in the success path of `onResponse`, so `SettingActivity`, which reads and resets it, sees the same values as today. `LoginActivity` still sets it on its own. The add button, the delete dialog and `requestData` are untouched. The class header comment describes a tap calling `loginAccount` directly, so it has to mention the confirm dialog, and the comment inside the row listener about stored passwords and `resetTracking` timing moves in spirit to the new method's javadoc.

A test should pin down four things. Tapping a non-current row shows the dialog and starts no request. Cancelling leaves AppPrefs and tracking alone. Confirming calls the login once and resets tracking once. A second confirm, or a second tap while a request is pending, does nothing until the callback clears the flag, on both the success path and the `onError` path.

@@ -2,7 +2,8 @@
  * Lists the accounts saved in the local UserInfo SQLite table and lets the user switch to, add or
  * delete one. requestData reads every row into accountList and hands it to onDataLoaded, and
  * onResume calls refresh so the list is rebuilt each time the screen returns. Tapping a row other
- * than the current one calls loginAccount, which posts an RSA-encrypted form, decrypts the reply
+ * than the current one opens a confirm dialog naming that account; confirming calls loginAccount,
+ * which posts an RSA-encrypted form, decrypts the reply
  * with the key made for that request, writes session data to AppPrefs, updates the row and posts a
  * LoginEvent. Deleting goes through a confirm dialog and sends the user to LoginActivity when the
  * current account is removed.
@@ -86,6 +87,12 @@
      */
     public static boolean accountSwitched = false;
 
+    /**
+     * True from the moment a switch is confirmed until its login request answers or fails; while
+     * it is set, taps on other rows do not open another switch dialog.
+     */
+    private boolean switchInProgress = false;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -192,12 +199,9 @@
                         // 切换登录的帐号
                         if (!bean.getUserName().equals(
                                 AppPrefs.getUserName())) {
-                            // Tapping the current account does nothing; any other row logs in with
-                            // its stored password, and resetTracking runs right away, before the
-                            // login reply arrives.
-                            loginAccount(bean.getUserName(), bean
-                                    .getPassword());
-                            ShippingNoteTracker.resetTracking();
+                            // Tapping the current account does nothing; any other row asks for
+                            // confirmation first, and nothing changes until the user confirms.
+                            showSwitchDialog(bean);
                         }
                     }
                 });
@@ -365,14 +369,16 @@
                                 showToast(response.errorMessage);
                             }
                         }
-                        // Loading is hidden on both response branches and in onError, which does
-                        // nothing else.
+                        // Loading is hidden and the pending switch is released on both response
+                        // branches and in onError, which does nothing else.
+                        switchInProgress = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        switchInProgress = false;
                         hideLoading();
                     }
                 });
@@ -382,6 +388,43 @@
 
     public final void onAccountCleared() {
 
+    }
+
+    /**
+     * Asks before switching to another stored account. The negative button only closes the
+     * dialog; the positive one logs in with the stored password and then resets tracking right
+     * away, before the login reply arrives.
+     */
+    public final void showSwitchDialog(final LoginBean bean) {
+        if (switchInProgress) {
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(
+                getContext());
+        builder.setMessage("温馨提示\n您是否确定切换到账号 " + bean.getUserName() + "？");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current account may have changed while the dialog was open, so the
+                        // check from the row tap is repeated before logging in.
+                        if (switchInProgress || bean.getUserName().equals(
+                                AppPrefs.getUserName())) {
+                            return;
+                        }
+                        switchInProgress = true;
+                        loginAccount(bean.getUserName(), bean.getPassword());
+                        ShippingNoteTracker.resetTracking();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
